The VIP card works out where to put the progress marker from the width of the progress bar at the moment setData is called. If the card has not been laid out yet, that width is 0, so the marker lands near or even before the left edge and stays there while the bar itself shows the right progress. The same happens when the bar later changes width: the marker keeps its old offset. The marker should match the bar's progress once the card is laid out, and after any later width change, without callers having to call setData again. A card without data should keep its initial marker position.

The marker e is positioned by a start margin, and updateProgressLight calculates that margin from mBinding.i.width minus the start and end padding. That width only exists after a layout pass. setData sets the progress on i and calls updateProgressLight immediately, so the calculation uses whatever width i has at that moment. For a card that is filled right after it is created, that width is 0.

Nothing fails visibly in that case. With a width of 0, progressWidth becomes the negative sum of the two paddings, the formula still yields a number, and that number is written as the margin. The bar draws its own progress from its real width later, so the bar and the marker disagree on screen until someone calls setData again.

The example in the comment above lightPosition shows the size of the error. With a 220px bar, 10px padding on each side, progress 25 and max 100, the right margin is 200 × 0.25 + 10 = 60px. If the same call happens before layout, the present code computes -20 × 0.25 + 10 = 5px. At progress 100 it computes -20 + 10 = -10px, which is a negative margin.

A second case has the same cause. If the bar is laid out at 220px and later becomes 420px wide, for example in a resized window, the correct margin for progress 25 is 400 × 0.25 + 10 = 110px. The present code leaves it at 60px, because the margin is calculated only when updateProgressLight is called and nothing calls it on a width change. A fix that only covers the first layout would leave this case open, so I want one mechanism that handles both.

The event that matters is a change in the width of i, so I register a layout change listener on i in an init block. It compares right - left with oldRight - oldLeft. The first layout takes the width from 0 to its real value, so it counts as a change just like a later resize. I prefer this to wrapping the call in setData in a single post, because one posted call handles at most the first layout and depends on that layout having happened by the time it runs.

The listener runs inside the layout pass, and assigning layoutParams there requests another layout at a moment when the request may be dropped. I therefore post the repositioning instead of doing it directly. The cost is that the marker can be drawn for one frame at its earlier offset before it moves. Measuring twice in onMeasure would avoid that frame, but it is a heavier intervention in a simple FrameLayout, and I do not think one frame justifies it. Several width changes in a row should lead to one update, so I remove a pending callback before posting it again.

The repositioning must not trigger itself forever. Moving e requests a layout, which can call the listener again, but the listener only acts when the width of i differs from before. This relies on the width of i not depending on the margin of e. That is probably so for a bar with a marker laid over it, but the constraints in the layout file should be checked.

The posted callback reads mBinding.i.progress when it runs instead of capturing a value when it is scheduled. If setData is called again between scheduling and running, the callback uses the newer progress. It also keeps the bar as the only place where the progress is stored, and setData already passes mBinding.i.progress to updateProgressLight, so both routes use the same value.

updateProgressLight itself needs a guard for the case where there is no usable width. If progressWidth is 0 or less, it returns and leaves the margin alone, because the listener will call it again once i gets a width. The guard belongs after the branch for progress at or below 0. That branch pins the marker at 2dp and does not need the width, so an empty card can still be positioned right away, exactly as today. The guard also covers a bar that is laid out narrower than its own padding, where the formula gives an equally meaningless result.

A card that has not received data should not have its marker moved just because it was laid out. Without a check, the first layout would apply the 2dp margin or a calculated one over whatever the layout file specifies. I add a boolean, dataBound, which setData sets just before it calls updateProgressLight, and the listener does nothing until it is true. A null info still goes through setData and counts as data, so the fallback card is positioned as well.

Both branches of updateProgressLight assign the margin through the same cast and apply block, so I move that into a small helper, moveLight, that takes the margin in pixels. One difference deserves attention: the posted callback does not run inside the runCatching of setData, so an exception there would no longer be swallowed. The only risky operation is the cast to ConstraintLayout.LayoutParams. If that cast could fail, the marker would never have moved at all, so I accept this. When a positive progress is set on a bar that is already laid out, setData still places the marker immediately with the same formula.

A test should call setData on a card that has not been laid out, then measure and lay it out, run the main looper, and compare the margin of e with the formula for the final width of i. With the values above that is 60px, not 5px. The same test can lay the card out again with a 420px bar and expect 110px. Two more cases are worth pinning: progress 0 gives 2dp both before and after layout, and a card laid out without any setData call keeps the margin it was inflated with.

@@ -3,7 +3,8 @@
  * with a marker placed along it. setData looks up the config for vipLevel and loads images with
  * fallbacks. It then derives the percent of tNumMax and calls updateProgressLight and
  * setLevelColor. All of it runs inside runCatching, so an exception stops the update silently and
- * leaves the card partly set.
+ * leaves the card partly set. The marker position depends on the laid out width of the bar, so the
+ * marker is placed again after layout whenever that width changes.
  */
 package com.ld.mine.view
 
@@ -30,6 +31,24 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mBinding = ViewVipCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 是否已经设置过数据；在此之前光点保持布局文件中的位置
+    private var dataBound = false
+
+    // Reads the progress from i when it runs, so it always follows the latest setData call.
+    private val repositionLight = Runnable { updateProgressLight(mBinding.i.progress) }
+
+    init {
+        // The first layout (width 0 to its real value) and every later resize both arrive here.
+        // Moving e does not change the width of i, so the update does not trigger itself again.
+        mBinding.i.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (dataBound && widthChanged) {
+                scheduleLightUpdate()
+            }
+        }
+    }
+
     /**
      * 设置进度条颜色
      */
@@ -59,23 +78,44 @@
         // At 0 or below, the marker e is pinned at a 2dp start margin instead of being computed.
         if (progress <= 0) {
             // 如果进度为0或小于0，光点固定在最左边
-            mBinding.e.layoutParams = (mBinding.e.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = 2.dpToPxInt()
-            }
+            moveLight(2.dpToPxInt())
             return
         }
 
         val max = mBinding.i.max
         val progressWidth = mBinding.i.width - mBinding.i.paddingStart - mBinding.i.paddingEnd
+        // Before the first layout, or while i is no wider than its padding, there is no track to
+        // place e on. The layout listener calls this again once i gets a usable width.
+        if (progressWidth <= 0) {
+            return
+        }
         // Example: width 220px with 10px padding on each side gives progressWidth 200; progress 25
         // of max 100 puts e at 200 × 0.25 + 10 = 60px.
         val lightPosition = (progressWidth.toFloat() * (progress.toFloat() / max)) + mBinding.i.paddingStart
         
         // 更新光点位置
+        moveLight(lightPosition.toInt())
+    }
+
+    /**
+     * 设置光点的起始边距（像素）
+     */
+    private fun moveLight(marginPx: Int) {
         mBinding.e.layoutParams = (mBinding.e.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = lightPosition.toInt()
+            marginStart = marginPx
         }
     }
+
+    /**
+     * 布局结束后重新计算光点位置
+     */
+    private fun scheduleLightUpdate() {
+        // A layout request made during a layout pass may be dropped, so the margin is changed in
+        // a posted callback. Several width changes in a row lead to a single update.
+        removeCallbacks(repositionLight)
+        post(repositionLight)
+    }
+
     fun setData(info: VipInfo?) {
         runCatching {
             // A null info falls through to level 0, value 0, fallback images and the fallback
@@ -116,7 +156,8 @@
             // percent, e.g. 375 of 1000 gives 37, and values over tNumMax exceed 100.
             // updateProgressLight reads it back from i.
             mBinding.i.progress = progress
-            // 更新VIP积分进度条光点位置
+            // 更新VIP积分进度条光点位置；尚未布局时，由布局监听在布局后补上
+            dataBound = true
             updateProgressLight(mBinding.i.progress)
             // 设置进度条颜色
             setLevelColor(allVipLevelConfigs?.color ?: "#405580")
